The home page assumes the book-list reply always holds at least four main categories. If the server sends fewer, filling the four tiles fails with an index error, so the book rows never appear and the spinner keeps turning. With fewer than four categories, the page should still load: show the tiles that have data and hide the rest.

Right now setBase reads entries 0, 1, 2 and 3 of getVipbookmaintype() one after another, first for the tile texts and then for the tile images. Its own comment says a reply with fewer than four entries makes get throw IndexOutOfBoundsException. setBase runs inside the book branch of success before setBookInfo, before the spinner is hidden and before homeBookAdapter.setData. An exception there skips all of that. Since homePageBookInfo has already been assigned by then, what follows probably depends on how NetParse delivers callbacks, but at best the user is left with a spinning indicator and an empty list. The rest of the page copes with a short reply without trouble: setBookInfo loops over the actual size and builds one row per entry. So the tile code is the only place that needs exactly four.

The fix is to fill the tiles by index, guarded by the real entry count. I plan to put the four tile layouts, their text views and their image views into three small local arrays, loop over them, and bound each read with i < count. A tile with an entry becomes VISIBLE and gets its name and image as it does today. A tile without one becomes GONE. Setting VISIBLE each time matters because a refresh can bring more categories than the previous reply, and a tile hidden earlier has to come back.

I also looked at disabling the missing tiles instead of hiding them, since the code already toggles setEnabled in its offline branches. That would not hold. On every online load, netParse calls setEnabled(true) on all four tiles while the old homePageBookInfo stays in place, so a tap on the fourth tile before the new reply arrives would reach onClick and call get(3) on a three-entry list. A GONE view cannot receive clicks, and netParse does not touch the tiles' visibility, so hiding covers onClick without any new checks there. Only guarding onClick would not help either, because the crash happens in setBase before the user can tap anything. The adapter's "more" callback reads get(position) only for rows that exist, so it already stays within bounds.

Example: a reply with three main types. Today, tvZeroBase through tvPrimaryMiddleSchool get their text, then get(3) throws, and no rows are shown. With the new loop, the first three tiles get text and images, rlSelfStudyCourse becomes GONE, and setBookInfo builds three rows that setData passes to the adapter. With four or more entries, the same four tiles get the same texts and images as before, and all stay visible. Entries past the fourth still only become list rows.

Edge cases: zero entries hides every tile and leaves an empty list, without an exception. A test should check that a three-entry reply hides only the self-study tile and produces three rows, that a later five-entry reply shows all four tiles again, and that a four-entry reply leaves the tile texts unchanged.

@@ -331,17 +331,23 @@
      * @param homePageBookInfo
      */
     private void setBase(HomePageBookInfo homePageBookInfo) {
-        // Main-type entries 0 to 3 map to the four tiles in a fixed order, so the reply needs at
-        // least four entries or get throws IndexOutOfBoundsException.
-        tvZeroBase.setText(homePageBookInfo.getVipbookmaintype().get(0).getVipBookMainType());
-        tvBusinessEnglish.setText(homePageBookInfo.getVipbookmaintype().get(1).getVipBookMainType());
-        tvPrimaryMiddleSchool.setText(homePageBookInfo.getVipbookmaintype().get(2).getVipBookMainType());
-        tvSelfStudyCourse.setText(homePageBookInfo.getVipbookmaintype().get(3).getVipBookMainType());
-
-        imageLoader.displayImage(homePageBookInfo.getVipbookmaintype().get(0).getImageUrl(), ivZeroBase, MyApplication.initDisplayBookImageOption());
-        imageLoader.displayImage(homePageBookInfo.getVipbookmaintype().get(1).getImageUrl(), ivBusinessEnglish, MyApplication.initDisplayBookImageOption());
-        imageLoader.displayImage(homePageBookInfo.getVipbookmaintype().get(2).getImageUrl(), ivPrimaryMiddleSchool, MyApplication.initDisplayBookImageOption());
-        imageLoader.displayImage(homePageBookInfo.getVipbookmaintype().get(3).getImageUrl(), ivSelfStudyCourse, MyApplication.initDisplayBookImageOption());
+        // Main-type entries 0 to 3 map to the four tiles in a fixed order. A tile without a
+        // matching entry is hidden, so a reply with fewer than four entries still loads, and a
+        // hidden tile cannot be clicked through to onClick. Tiles are shown again when a later
+        // reply has the entry.
+        RelativeLayout[] tiles = {rlZeroBase, rlBusinessEnglish, rlPrimaryMiddleSchool, rlSelfStudyCourse};
+        TextView[] tileNames = {tvZeroBase, tvBusinessEnglish, tvPrimaryMiddleSchool, tvSelfStudyCourse};
+        ImageView[] tileImages = {ivZeroBase, ivBusinessEnglish, ivPrimaryMiddleSchool, ivSelfStudyCourse};
+        int count = homePageBookInfo.getVipbookmaintype().size();
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < count) {
+                tiles[i].setVisibility(View.VISIBLE);
+                tileNames[i].setText(homePageBookInfo.getVipbookmaintype().get(i).getVipBookMainType());
+                imageLoader.displayImage(homePageBookInfo.getVipbookmaintype().get(i).getImageUrl(), tileImages[i], MyApplication.initDisplayBookImageOption());
+            } else {
+                tiles[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
